The developer console's line editor in RenderAnimationDefinitions.updateTextInput only moves and deletes one character at a time. Commands often carry several space-separated arguments, such as coordinates, so fixing an argument in the middle of a line means many single-character steps.

With the same modifier that copy and paste already use held down:
- cursor left and right should jump a whole word,
- delete-before-cursor should remove the word before the cursor,
- delete-at-cursor should remove up to the start of the next word.

A word is a run of non-space characters. Without the modifier, every key must behave exactly as it does now.

The console editor in updateTextInput works on Class8.aString101 with the cursor in Class8.anInt99. For each queued event it reads three values: the code from method218, the character from method217 and the modifiers from method220. It then sends them through one else-if chain.

Four branches of that chain do the cursor editing:
- Code 85 with the cursor above 0 drops the character before the cursor and steps the cursor back. The existing comment gives the example "abc" at 2 becoming "ac" at 1.
- Code 101 with the cursor below the length drops the character at the cursor and leaves the cursor where it is.
- Code 96 decrements the cursor.
- Code 97 increments it.

None of these four branches looks at modifiers. Holding a modifier changes nothing, and every edit moves exactly one character.

That is the gap. Lines in this console are commands with arguments separated by spaces. To change the second of three numbers, you step or delete character by character.

The chain already has a convention for modified keys. The copy branch tests code 66 together with modifiers & 4, and the paste branch tests code 67 the same way. Reusing that same bit for word-wise editing keeps the editor consistent with itself. It also needs no new input plumbing, because modifiers is already read for every event.

I keep the existing branch conditions exactly as they are and branch on the modifier inside them:
- The code 85 branch still needs the cursor above 0.
- The code 101 branch still needs it below the length.
- The cursor branches keep their bounds.

The outer guards already rule out the cases where nothing can happen. An event that fails a guard still falls through to the later branches as it does today. With the modifier clear, each branch runs its current body unchanged, so plain editing stays identical.

For word boundaries I add two small private static helpers next to updateTextInput. Both take the text and a cursor and return an index.

The first finds where the word before the cursor starts. It first walks left over spaces directly before the cursor, then over the non-space characters before those. This is the usual behaviour: at the start of a word, a word-left jumps to the start of the previous word rather than staying put.

The second finds the start of the next word. It walks right over the non-space characters from the cursor, then over the spaces after them.

Keeping these as pure functions of a string and an index, rather than reading Class8 fields directly, makes them easy to reason about and to test in isolation.

I considered treating the punctuation accepted by the typing branch as word separators as well. That set is "\\/.:, _-+[]~@". But those characters appear inside arguments, for example in paths. Splitting on them would make a word jump stop in the middle of what a user thinks of as one argument. A plain space as the only separator matches how console arguments are separated and is unambiguous.

Take "tele 3200 3200", which has length 14, with the cursor at 14.

Today, code 85 gives "tele 3200 320" with the cursor at 13.

With the modifier under the new lines:
- The backwards scan sees '0' at index 13, finds no spaces to skip, and walks the non-spaces back to index 10, since index 9 is a space.
- The text becomes the substring up to 10 plus the substring from 14, which is "tele 3200 ".
- The cursor becomes 10.

A second modified press from cursor 10 first skips the space at index 9, then walks back to 5. The result is "tele " with the cursor at 5.

For the forward direction, take the same text with the cursor at 5.

Today, code 101 gives "tele 200 3200".

With the modifier, the forward scan walks over "3200" to index 9, then over the space to 10. The text becomes the substring up to 5 plus the substring from 10, which is "tele 3200", and the cursor stays at 5. Deleting forward this way removes the word together with its trailing space. The remaining argument then sits right where the cursor is.

Word movement follows the same indices:
- From cursor 0, a modified code 97 moves to 5.
- From 5, it moves to 10.
- From 10, it moves to 14, the end, because no spaces follow the last word.
- Going back from 14, a modified code 96 lands on 10, then 5, then 0.

Both scans stop at the ends of the string: the backward one at index 0 and the forward one at the length. The outer guards also ensure each scan moves at least one position:
- The code 85 and code 96 branches only run with the cursor above 0, and the backward scan always takes at least one step from there.
- The code 101 and code 97 branches only run below the length, so the forward scan always advances.

So the substring calls always get a start no greater than their end. A line made only of spaces also works. A modified delete-before-cursor from its end walks over all the spaces to 0, which leaves an empty line.

Nothing else in the method needs to change:
- The replay of queued lines and the scroll clamping do not touch the cursor editing.
- The separate code 84 check does not either.
- The clearing of GameClient.anInt8894 and anInt8687 at the end is also untouched.

The only caller of updateTextInput passes 0. Its signature stays as it is, so that caller keeps working unchanged.

I update the comments that describe the editor:
- The class comment says one method runs the console text editor, so it gains a note that the editor supports word-wise editing with the modifier.
- The method's Javadoc describes the key handling, so it gets the same note.
- The existing examples inside the single-character branches stay true, because those bodies are unchanged.
- Each new modified path gets its own example comment in the same style.

A test should pin down the helpers directly, because they are pure:
- The start of the word before index 9 and before index 10 in "tele 3200 3200" is 5 in both cases.
- Before 0 it is 0.
- The next word start from 0 is 5, and from 10 it is 14.

Through updateTextInput, it should also check that:
- a modified code 85 at the end turns "tele 3200 3200" into "tele 3200 " with the cursor at 10;
- the same event without the modifier still removes only one character.

@@ -6,7 +6,8 @@
  * animation is picked by weighted random choice, and every animation id can be collected. The
  * static methods touch no instance state: some pop and push values on a ClientScriptContext's
  * stacks, and one runs the per-call console text editor over shared fields in Class8 and
- * GameClient.
+ * GameClient; that editor moves and deletes whole space-separated words when the same modifier
+ * bit used for copy and paste is held.
  */
 package com.daldavex.game.config.seqtype;
 
@@ -516,7 +517,10 @@
 
     /**
      * Edits the console line in Class8.aString101, with the cursor in Class8.anInt99: it replays
-     * queued lines, applies scrolling, then handles each queued key event.
+     * queued lines, applies scrolling, then handles each queued key event. With modifier bit 4
+     * held, the cursor movement keys (codes 96 and 97) jump a whole word and the deletion keys
+     * (codes 85 and 101) remove a whole word, a word being a run of non-space characters; without
+     * it they work one character at a time.
      */
     public static void updateTextInput(int i) {
         try {
@@ -604,19 +608,45 @@
                         }
                     }
                 } else if (code == 85 && Class8.anInt99 > 0) {
-                    // Deletes the character before the cursor and steps back: "abc" with the
-                    // cursor at 2 becomes "ac" with the cursor at 1.
-                    Class8.aString101 = Class8.aString101.substring(0, Class8.anInt99 - 1) + Class8.aString101.substring(Class8.anInt99);
-                    Class8.anInt99--;
+                    if (0 != (modifiers & 4)) {
+                        // With the modifier held the word before the cursor goes, together with
+                        // any spaces between it and the cursor: "tele 3200 3200" with the cursor
+                        // at 14 becomes "tele 3200 " with the cursor at 10.
+                        int wordStart = previousWordStart(Class8.aString101, Class8.anInt99);
+                        Class8.aString101 = Class8.aString101.substring(0, wordStart) + Class8.aString101.substring(Class8.anInt99);
+                        Class8.anInt99 = wordStart;
+                    } else {
+                        // Deletes the character before the cursor and steps back: "abc" with the
+                        // cursor at 2 becomes "ac" with the cursor at 1.
+                        Class8.aString101 = Class8.aString101.substring(0, Class8.anInt99 - 1) + Class8.aString101.substring(Class8.anInt99);
+                        Class8.anInt99--;
+                    }
                 } else if (101 == code && Class8.anInt99 < Class8.aString101.length()) {
-                    // Deletes the character at the cursor and leaves the cursor where it is: "abc"
-                    // with the cursor at 1 becomes "ac".
-                    Class8.aString101 = Class8.aString101.substring(0, Class8.anInt99) + Class8.aString101.substring(1 + Class8.anInt99);
-                } else if (code == 96 && Class8.anInt99 > 0)
-                    Class8.anInt99--;
-                else if (code == 97 && Class8.anInt99 < Class8.aString101.length())
-                    Class8.anInt99++;
-                else if (102 == code)
+                    if (0 != (modifiers & 4)) {
+                        // With the modifier held everything up to the start of the next word goes
+                        // and the cursor stays: "tele 3200 3200" with the cursor at 5 becomes
+                        // "tele 3200".
+                        int wordEnd = nextWordStart(Class8.aString101, Class8.anInt99);
+                        Class8.aString101 = Class8.aString101.substring(0, Class8.anInt99) + Class8.aString101.substring(wordEnd);
+                    } else {
+                        // Deletes the character at the cursor and leaves the cursor where it is:
+                        // "abc" with the cursor at 1 becomes "ac".
+                        Class8.aString101 = Class8.aString101.substring(0, Class8.anInt99) + Class8.aString101.substring(1 + Class8.anInt99);
+                    }
+                } else if (code == 96 && Class8.anInt99 > 0) {
+                    // With the modifier held the cursor jumps to the start of the previous word.
+                    if (0 != (modifiers & 4))
+                        Class8.anInt99 = previousWordStart(Class8.aString101, Class8.anInt99);
+                    else
+                        Class8.anInt99--;
+                } else if (code == 97 && Class8.anInt99 < Class8.aString101.length()) {
+                    // With the modifier held the cursor jumps to the start of the next word, or to
+                    // the end when no word follows.
+                    if (0 != (modifiers & 4))
+                        Class8.anInt99 = nextWordStart(Class8.aString101, Class8.anInt99);
+                    else
+                        Class8.anInt99++;
+                } else if (102 == code)
                     Class8.anInt99 = 0;
                 else if (103 == code)
                     Class8.anInt99 = Class8.aString101.length();
@@ -644,4 +674,33 @@
             throw Class346.throwException(e, "op.u()");
         }
     }
+
+    /**
+     * Returns the index where the word before the cursor starts: spaces directly before the
+     * cursor are skipped first, then the non-space characters before them. With "tele 3200 3200"
+     * the result is 5 for a cursor at 9 or 10, and 0 for a cursor at 0.
+     */
+    private static int previousWordStart(String text, int cursor) {
+        int index = cursor;
+        while (index > 0 && text.charAt(index - 1) == ' ')
+            index--;
+        while (index > 0 && text.charAt(index - 1) != ' ')
+            index--;
+        return index;
+    }
+
+    /**
+     * Returns the index where the next word starts: non-space characters from the cursor are
+     * skipped first, then the spaces after them. With "tele 3200 3200" the result is 5 for a
+     * cursor at 0 and 14, the length, for a cursor at 10.
+     */
+    private static int nextWordStart(String text, int cursor) {
+        int index = cursor;
+        int length = text.length();
+        while (index < length && text.charAt(index) != ' ')
+            index++;
+        while (index < length && text.charAt(index) == ' ')
+            index++;
+        return index;
+    }
 }
